When a reader finishes installing an update it reboots, and it may well drop its connection while doing so. Today its update entry is discarded the moment it is no longer connected, or when it comes back before its update state is known. The user then never sees that the update succeeded.

Whoever creates the update-notification observer should be able to opt in to keeping a rebooting reader's entry through that gap, so that success is still reported once the reader is up to date. Without opting in, everything must behave as it does now.

The observer folds each readers state into a per-reader entry, and the function that handles one reader starts with a blunt check. If the reader is not Connected, the result is NotUpdating with the same tag, whatever the entry was before. The header comment says that readers that end up NotUpdating are dropped, so that one step erases everything known about the reader's update.

For a reader in the middle of a reboot this is the wrong moment to forget. A device that restarts to apply software probably loses its connection for a while, so being away is an expected part of the Rebooting phase and not a sign that the update is over. The arm that turns UpToDate into Success belongs to the function for Rebooting readers. Once the entry has become NotUpdating, the returning reader no longer goes through that function, and the success is lost.

There is a second hole right next to that arm. A Rebooting reader that is Connected but reports Unknown also becomes NotUpdating. A reader that has just reconnected plausibly reports Unknown until its version has been checked, so surviving the disconnection alone would only move the loss one state later. Both exits from Rebooting have to follow the same rule, or the feature works only for readers that come back with a known update state.

Take a reader with tag "A" whose entry is Rebooting("A"), and let three states arrive: not Connected, Connected with Unknown, Connected with UpToDate. Under the present lines the first gives NotUpdating("A"), the entry is dropped, and the last has no Rebooting entry left to turn into Success. With the hold switched on, the first gives Rebooting("A"), the second gives Rebooting("A") again, and the third gives Success("A"). With the hold off, the first state still gives NotUpdating("A"), exactly as now.

I make this a constructor setting that defaults to false instead of changing the rule for everyone. The factory for the observer constructs it with just the readers manager and the events loop, and that call has to keep compiling and keep its results. Holding an entry is also a visible choice: a rebooting notification stays up while the reader is gone, and that should be something the creator asks for. The setting is called holdRebootingWhileAway, which says which phase it touches and when.

The hold covers Rebooting only. An InProgress entry whose reader goes away has probably lost its transfer, and keeping an old percentage on screen would claim progress that nobody can confirm. So InProgress("A", 80) followed by a state in which the reader is not Connected gives NotUpdating("A") with either value of the setting. Success also ends on disconnection as it does today, because the news has already been delivered. A NotUpdating entry can simply be returned as it is, since the present line builds another NotUpdating with the same tag.

I considered remembering rebooting tags in a separate field and restoring the entry when the reader returns. That would put side effects into a function that currently computes the next state from its inputs, and the remembered tags would need their own cleanup. Keeping the Rebooting entry in the list needs no extra memory, and it also leaves the notification visible during the gap, which is the honest picture for the user. One small helper decides between keeping and dropping, and both exits call it, so they cannot drift apart.

The cost is that the hold has no time limit. A reader that never returns keeps its Rebooting entry for as long as the manager goes on listing it, and so does one that stays Connected with Unknown. Counting states would be a poor substitute for time, because how often they arrive says little about how long a reboot has taken. The existing boundaries still apply: an entry goes away when its reader leaves the list, and any readers state other than HasReaders returns Empty before the entries are looked at. I want the constructor documentation to spell this out, and the comment at the HasReaders check to say that held entries go as well.

Initialisation order deserves a thought, since the class registers itself as an observer while it is being constructed. The setting is a property declared in the primary constructor, so it is assigned before the initialiser blocks run, and the first readers state already sees the right value.

Tests should pin the three-state sequence above with the setting on, expecting Rebooting, Rebooting and Success, and the same sequence with the default, expecting the entry to vanish at the first step. I would also check that InProgress is dropped on disconnection with the setting on, that a held reader reporting InProgress or Failed goes back to an InProgress entry, and that a held entry disappears both when its reader is no longer listed and when the manager's state is not HasReaders.

@@ -3,6 +3,8 @@
  * on the events loop and are folded into the current state by reduce. Each reader moves through a
  * small state machine (NotUpdating, InProgress, Rebooting, Success) driven by its software update
  * state. Readers that end up NotUpdating are dropped, and an empty list becomes State.Empty.
+ * On request, a reader that goes away during its reboot is held in Rebooting until its update
+ * state is known again.
  */
 package com.zalsavel.payments.android.readers.update
 
@@ -13,7 +15,18 @@
 import com.zalsavel.payments.android.readers.ReaderSoftwareUpdateState
 import com.zalsavel.payments.android.readers.manager.ReadersManager
 
-internal class UpdateNotificationStateObserverImpl(readersManager: ReadersManager, eventsLoop: EventsLoop) :
+/**
+ * @param holdRebootingWhileAway decides what happens to a Rebooting reader that is not Connected,
+ * or that is Connected with an Unknown update state. When false, its entry is dropped and the end
+ * of the update goes unreported. When true, it stays Rebooting through both, so a later UpToDate
+ * still gives Success. The hold has no time limit: it ends when the reader reports UpToDate,
+ * InProgress or Failed, when it is no longer listed, or when the manager's state is not HasReaders.
+ */
+internal class UpdateNotificationStateObserverImpl(
+    readersManager: ReadersManager,
+    eventsLoop: EventsLoop,
+    private val holdRebootingWhileAway: Boolean = false
+) :
     StateObserver<ReadersManager.State>,
     UpdateNotificationStateObserver {
     /**
@@ -36,7 +49,7 @@
         readersState: ReadersManager.State
     ): UpdateNotificationStateObserver.State {
         // Any state other than HasReaders clears every entry, so no per-reader history survives
-        // it.
+        // it. That includes Rebooting entries held for readers that are away.
         if (readersState !is ReadersManager.State.HasReaders) return UpdateNotificationStateObserver.State.Empty
         return when (current) {
             is UpdateNotificationStateObserver.State.Empty -> onStateChanged(
@@ -73,9 +86,33 @@
         }
     }
 
+    /**
+     * Going away ends every entry except, when asked for, a Rebooting one: a reader is expected to
+     * disconnect while it reboots, but an interrupted InProgress has no progress left to show.
+     */
+    private fun reduceNotConnected(current: UpdateNotificationState): UpdateNotificationState =
+        when (current) {
+            is UpdateNotificationState.NotUpdating -> current
+            is UpdateNotificationState.InProgress -> UpdateNotificationState.NotUpdating(current.tag)
+            is UpdateNotificationState.Rebooting -> holdOrDrop(current)
+            is UpdateNotificationState.Success -> UpdateNotificationState.NotUpdating(current.tag)
+        }
+
+    /**
+     * Used whenever nothing is known about the update of a Rebooting reader, either because it is
+     * away or because it is back with an Unknown update state.
+     */
+    private fun holdOrDrop(current: UpdateNotificationState.Rebooting): UpdateNotificationState =
+        if (holdRebootingWhileAway) {
+            current
+        } else {
+            UpdateNotificationState.NotUpdating(current.tag)
+        }
+
     private fun reduce(current: UpdateNotificationState, cardReaderState: CardReaderState): UpdateNotificationState {
-        // A reader that is not Connected goes straight to NotUpdating and keeps its tag.
-        if (cardReaderState !is CardReaderState.Connected) return UpdateNotificationState.NotUpdating(current.tag)
+        // A reader that is not Connected has no update state to look at, so only the current entry
+        // counts.
+        if (cardReaderState !is CardReaderState.Connected) return reduceNotConnected(current)
 
         val updateState = cardReaderState.updateState
         return when (current) {
@@ -127,7 +164,9 @@
         current: UpdateNotificationState.Rebooting,
         updateState: ReaderSoftwareUpdateState
     ) = when (updateState) {
-        is ReaderSoftwareUpdateState.Unknown -> UpdateNotificationState.NotUpdating(current.tag)
+        // A reader that has just reconnected may not know its update state yet, so Unknown is
+        // treated like being away.
+        is ReaderSoftwareUpdateState.Unknown -> holdOrDrop(current)
         is ReaderSoftwareUpdateState.UpToDate -> UpdateNotificationState.Success(current.tag)
         is ReaderSoftwareUpdateState.InProgress -> UpdateNotificationState.InProgress(current.tag, updateState.progress)
         is ReaderSoftwareUpdateState.Failed -> UpdateNotificationState.InProgress(current.tag, 0)
